Tracking events are lost too easily. When the server rejects a batch, or no session exists yet, the whole batch is thrown away. The flush documentation even says so. At the same time the queue has no upper bound, so after stop() it can grow without limit.

Failed batches should be kept and sent again later. Retries should come at growing intervals so a failing server is not hit with every new event. The queue should have a fixed ceiling that drops the oldest events first. Explicit flush and stop should keep working as they do now.

Today flush copies the whole queue into a local batch and clears the queue. It then hands the batch to tracker.track. Both failure paths only log: onError writes a warning with the response, and a NoSessionException logs its message. The batch goes nowhere after that, so those events are gone for good. The flush Javadoc states this outright with "Events the server does not take are dropped". For analytics this is a poor trade. A short outage or a track call made before a session exists wipes out up to a full batch, and the first events of an app run are likely the ones hit hardest.

The second weakness is in dispatch. Every event is appended to the queue before the stopped check, and nothing ever trims the list. Once stop() has run, the only way the queue shrinks is an explicit flush. A caller that keeps dispatching without flushing therefore holds every event in memory.

My plan is to put a failed batch back at the front of the queue so the original order is mostly kept. The dispatcher then schedules a retry through the same flushTask, with a delay that doubles on each consecutive failure. I keep a failedAttempts counter under the queue lock. The delay is FLUSH_DELAY_MS shifted left by failedAttempts minus one, with the shift capped at 6, and the result clamped to a new MAX_RETRY_DELAY_MS of thirty minutes. For example, after the first failure the retry comes in 30000 ms, after the second in 60000 ms, and after the seventh 30000 << 6 = 1920000 would exceed the cap, so it is held to 1800000 ms. A successful send resets the counter to zero.

I also considered simply retrying at the next regular flush. The code already shows why that is not enough. dispatch posts an immediate flush whenever queued >= BATCH_SIZE. If a failed batch of 20 events is put back, the very next dispatch sees 21 and fires another flush at once. Against a failing server that would mean one request per event. So dispatch must skip its own scheduling while failedAttempts > 0, because the pending retry already covers the queue. I read the flag inside the same synchronized block that reads the size, so the two are consistent.

That guard creates a gap I have to close. Say a retry fires and flush takes the whole queue, leaving it empty, and the request is still in flight. A new event arrives with queued == 1, but dispatch sees failedAttempts > 0 and schedules nothing. If the in-flight batch then succeeds, the counter drops to zero and the new event has no timer. To close this, the success path checks whether anything is still queued. If so, and the dispatcher is not stopped, it posts flushTask immediately when the queue has reached BATCH_SIZE, and otherwise after FLUSH_DELAY_MS. A duplicate post is harmless, because flush starts with removeCallbacks(flushTask) and returns early on an empty queue.

For the bound I add MAX_QUEUE_SIZE = 500. In dispatch, when the queue already holds 500 events, the oldest is removed before the new one is appended. When a failed batch is put back and the total passes the limit, the overflow is cut from the head of the list. The oldest events are the least valuable and have already waited the longest. Both cases log a warning so the loss is not silent. For example, a queue of 490 that gets a failed batch of 20 put back would hold 510, so the 10 oldest are dropped and 500 remain.

NoSessionException is treated like a server error: the batch goes back and the backoff counter advances. Missing sessions are exactly the case where waiting and trying again later helps. An explicit flush() still sends right away even during backoff. That is what callers expect when they flush on their own, and it keeps the FritzTracker call site unchanged. stop() still sets stopped and removes pending callbacks. The retry and re-arm paths both check stopped, so after stop a failed batch is kept in the queue but only leaves it on a later explicit flush. That matches the existing promise that queued events wait for flush. I update the class, flush and stop Javadoc to say this.

Callbacks from tracker.track may arrive on another thread. That is fine here: handler.postDelayed and removeCallbacks are safe to call from any thread, and all queue and counter access stays inside synchronized (queue). The public surface is unchanged. The constructor, dispatch, flush and stop keep their signatures, so the anonymous subclass in the test setup and the tracker's calls still compile and behave the same when sends succeed.

Tests should pin down several things. A batch answered with onError must reappear at the head of the queue, and a second flush must send it in the original order. Consecutive failures must produce delays of 30000, then 60000, and so on up to the cap. While failedAttempts is positive, dispatching past BATCH_SIZE must not post an immediate flush. After a success, leftover events must get a new timer. Dispatching a 501st event must drop the first one. After stop(), a failure must schedule nothing.

@@ -16,16 +16,21 @@
 /**
  * Queues tracking events and sends them in batches through Tracker.track: when BATCH_SIZE events
  * are waiting, when FLUSH_DELAY_MS has passed since the first queued one, or on flush.
+ * Batches that fail are put back at the head of the queue and retried with a doubling delay, up
+ * to MAX_RETRY_DELAY_MS. The queue holds at most MAX_QUEUE_SIZE events; the oldest are dropped.
  */
 public class EventDispatcher {
     static final String TAG = "EventDispatcher";
     static final int BATCH_SIZE = 20;
     static final long FLUSH_DELAY_MS = 30000;
+    static final int MAX_QUEUE_SIZE = 500;
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
     private final Tracker tracker;
     private final List<TrackingEvent> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
+    private int failedAttempts;
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -39,11 +44,17 @@
 
     public void dispatch(TrackingEvent event) {
         int queued;
+        boolean retrying;
         synchronized (queue) {
+            if (queue.size() >= MAX_QUEUE_SIZE) {
+                queue.remove(0);
+                Log.w(TAG, "Queue full, dropped oldest event");
+            }
             queue.add(event);
             queued = queue.size();
+            retrying = failedAttempts > 0;
         }
-        if (stopped) {
+        if (stopped || retrying) {
             return;
         }
         if (queued >= BATCH_SIZE) {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Sends every queued event now. Events the server does not take are dropped.
+     * Sends every queued event now, even while a retry is pending. Events the server does not take
+     * are put back in the queue and retried later.
      */
     public void flush() {
         handler.removeCallbacks(flushTask);
@@ -71,24 +83,62 @@
             tracker.track(batch, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    Log.d(TAG, "Sent " + batch.size() + " events");
+                    onBatchSent(batch.size());
                 }
 
                 @Override
                 public void onError(JSONObject response) {
-                    Log.w(TAG, batch.size() + " events not sent: " + response);
+                    Log.w(TAG, batch.size() + " events not sent, will retry: " + response);
+                    requeue(batch);
                 }
             });
         } catch (NoSessionException e) {
             Log.w(TAG, e.getMessage());
+            requeue(batch);
         }
     }
 
     /**
-     * Stops the batched sending; events queued from now on wait for an explicit flush.
+     * Stops the batched sending and retries; events queued from now on, and failed batches, wait
+     * for an explicit flush.
      */
     public void stop() {
         stopped = true;
         handler.removeCallbacks(flushTask);
     }
+
+    private void onBatchSent(int count) {
+        int pending;
+        synchronized (queue) {
+            failedAttempts = 0;
+            pending = queue.size();
+        }
+        Log.d(TAG, "Sent " + count + " events");
+        if (pending == 0 || stopped) {
+            return;
+        }
+        if (pending >= BATCH_SIZE) {
+            handler.post(flushTask);
+        } else {
+            handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+        }
+    }
+
+    private void requeue(List<TrackingEvent> batch) {
+        long delay;
+        synchronized (queue) {
+            queue.addAll(0, batch);
+            int overflow = queue.size() - MAX_QUEUE_SIZE;
+            if (overflow > 0) {
+                queue.subList(0, overflow).clear();
+                Log.w(TAG, "Queue full, dropped " + overflow + " oldest events");
+            }
+            failedAttempts++;
+            delay = Math.min(FLUSH_DELAY_MS << Math.min(failedAttempts - 1, 6), MAX_RETRY_DELAY_MS);
+        }
+        if (!stopped) {
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, delay);
+        }
+    }
 }
